If an organisation finishes loading while no view is attached to the presenter, it is silently thrown away. When the view comes back, the user sees nothing until a whole new load has succeeded, and sees no organisation at all if that load fails.

An organisation that arrives with no view should be kept and shown, once, as soon as a load starts or another result comes in with a view attached. A newer organisation replaces the kept one, and a kept one must never appear after a fresher one. Errors that arrive without a view may still be dropped. With a view attached throughout, nothing should change.

The gap sits in onResult. For a model that carries an organisation and succeeded, it asks this$0.getView() for the view and calls showOrganisation only if that view is not null. The comment there says outright that the view may be detached while a load is still running and that a null view silently skips display. So a perfectly good answer is discarded for no reason other than timing, and the presenter remembers nothing about it: near the top of the class I only find dataManager and subscription.

What that costs shows in the next load call. It goes straight to ReloadablePresenter.DefaultImpls.load, so a view that has come back waits for the fresh answer with nothing on screen. ForwardMessageFragment calls load() on this presenter, and it probably does so while its view is being set up, which makes the start of a load the natural moment to hand over something that was missed. I still have to check where in the fragment lifecycle that call sits.

My approach is to hold the organisation in a field, undeliveredOrganisation, and to send every organisation through that field. onResult puts a successful organisation there, and a small method, showUndelivered, passes it to the view if there is one and clears the field. Having one route means I don't need separate rules for attached and detached cases: with a view present the organisation goes in and comes out within the same onResult call, and a newer organisation simply overwrites an older one that nobody has seen.

The obvious alternative is to deliver at the moment the view attaches. That would be the earliest point, but it belongs to BasePresenter, and I would have to check what it offers for that and probably involve code beyond this presenter. Calling showUndelivered from load and from onResult needs nothing from any caller, and the constructor and load() keep their signatures. The price is that a view which attaches without calling load waits for the next result to arrive, which I find acceptable.

Take a load that yields a successful model with organisation A and no error while getView() returns null. Today the null check skips showOrganisation and A is gone; if the view returns, load() is called and that load ends in an error, the view gets showError and never an organisation. With the field, A stays in undeliveredOrganisation, the following load() calls showOrganisation(A) before it subscribes again, and the later error still leads to showError. If that load instead brings organisation B, the view gets A first and then B.

The order inside load matters. showUndelivered has to run before the delegation, because otherwise a result that came in very quickly could be followed by the old one. In practice the overwrite in onResult already protects against that, but calling it first also puts the held organisation on screen at the earliest moment load can offer. Inside showUndelivered I clear the field before I call the view, so that a view which itself triggers load from showOrganisation is not handed the same organisation a second time.

In onResult the call to showUndelivered goes outside the organisation branch and ahead of the error handling, so it runs for every model. If a view attaches and the next model carries only an error, the view then gets the held organisation first and the error after it, the same order an attached view sees today for a model with both. When nothing is held the method returns at once, so a model without an organisation causes no extra call.

I deliberately don't hold errors. A held error would be shown just as a new load begins, when it describes an attempt that is already over, and if the trouble persists the new load reports it again, so the user would see it twice. That leaves the error path as it is, with a null view still meaning that showError is skipped, and I'll say so in a comment there. Threading needs no locks as long as load is called on the main thread, where results already arrive; a call from a fragment very likely is. The held organisation also lives only as long as the presenter, so a screen that gets a new OrganisationPresenter starts with nothing held.

Tests should pin down several things. A successful model with no view followed by load() with a view gives exactly one showOrganisation, and a second load() doesn't repeat it. Two organisations arriving without a view lead to only the later one being shown. A load() that still finds no view keeps what is held. An error that arrives without a view never shows up later. Finally, with a view attached all along, a model carrying both an organisation and an error still produces showOrganisation and then showError, once each.

@@ -3,6 +3,8 @@
  * delegates to ReloadablePresenter's default, which disposes the previous subscription through
  * getSubscription and stores the new one through setSubscription, so one load at a time stays
  * subscribed. Results reach resultConsumer on the Android main thread.
+ * An organisation that arrives while no view is attached is held, and is shown by the next load or
+ * result that finds a view. Errors are not held.
  */
 package app.organisation2;
 
@@ -23,6 +25,11 @@
      * The current load; replaced on each load call after the old one is disposed.
      */
     private Disposable subscription;
+    /**
+     * The latest successfully loaded organisation that no view has been given yet, or null when
+     * there is none. Used on the main thread only.
+     */
+    private Organisation undeliveredOrganisation;
 
     @Override
     public SyncManager getDataManager() {
@@ -44,7 +51,13 @@
         return this.subscription;
     }
 
+    /**
+     * Shows the organisation held from an earlier load, if there is one and a view is attached,
+     * and then starts a new load.
+     */
     public void load() {
+        // Comes first, so that the held organisation cannot follow a fresher one.
+        showUndelivered();
         ReloadablePresenter.DefaultImpls.load(this);
     }
 
@@ -54,7 +67,25 @@
         return model -> onResult(presenter, model);
     }
 
-    // Shows the organisation only when the model succeeded, and shows any error the model carries
+    /**
+     * Passes the held organisation to the view and lets go of it. Without a view it stays held.
+     */
+    private void showUndelivered() {
+        Organisation organisation = this.undeliveredOrganisation;
+        if (organisation == null) {
+            return;
+        }
+        OrganisationView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Cleared before the call, so that a load started by the view does not show it twice.
+        this.undeliveredOrganisation = null;
+        view.showOrganisation(organisation);
+    }
+
+    // Shows the organisation only when the model succeeded, holding it while there is no view, and
+    // shows any error the model carries
     private static final void onResult(OrganisationPresenter this$0, UiModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         UiModel model = it;
@@ -66,16 +97,16 @@
                 organisation = null;
             }
             if (organisation != null) {
-                // The view may be detached while a load is still running, so a null view silently
-                // skips display.
-                OrganisationView view = this$0.getView();
-                if (view != null) {
-                    view.showOrganisation(organisation);
-                }
+                // The view may be detached while a load is still running, so the organisation is
+                // held until a view can take it. It replaces any older one still waiting.
+                this$0.undeliveredOrganisation = organisation;
             }
         }
+        // Runs for every model, so that a view attached since the last one gets what is held.
+        this$0.showUndelivered();
         Throwable error = model.getError();
         if (error != null) {
+            // Without a view the error is dropped: the next load reports its own failure.
             OrganisationView view2 = this$0.getView();
             if (view2 != null) {
                 view2.showError(error);
